Fix cached days in CalendarInfo that can describe the wrong day. When two threads ask for different dates at the same moment, an entry can be stored under the other date and stays wrong until the cache is cleared. The first holiday lookup key is exposed to the same mix-up. A day already built also changes its date when the caller reuses the Date object it passed in. Every entry must keep matching the day it was requested for, whatever other threads or the caller do afterwards. Method signatures and date patterns stay as they are.

getCalendarInfo is meant for concurrent use: it takes a lock on data, and its comment promises that two threads asking for the same day get the same instance. The key for that lookup, however, is computed one step before the lock, with sdf.format(date). sdf is a static SimpleDateFormat, and that class is documented as unsafe to share between threads, because format first stores the date in a calendar inside the formatter and then reads the text back from it.

Suppose thread A asks for 5 March 2024 while thread B asks for 6 March 2024. A stores its date in sdf, B overwrites it, and A reads back the key for 6 March. A finds no entry under that key, builds a CalendarInfo from its own date, 5 March, and puts it in the map under 6 March. From then on every request for 6 March gets the 5 March instance until clear() is called. With the key computed inside the lock, B cannot touch sdf until A is done, so A stores under 5 March and B under 6 March. The result goes straight to the screen: FlipViewAdapter takes its calendarInfo from this method and fills the year, month, day and hour texts from it.

sdfYMD has the same weakness in a different place. ymdFormat is public and returns the shared object itself, and the constructor formats flagDate with it for the first holiday key. When getCalendarInfo builds the instance, the lock on data happens to cover that use. The constructor is public too, though, and anyone holding the result of ymdFormat can format with it outside any lock. A garbled flagDate would probably mean a missing or wrong holiday mark on that day.

The third cause is the Date itself. The constructor does this.date = date, so a cached entry shares a mutable object with whoever asked for it. If a caller requests 5 March and then moves the same Date on with setTime to 6 March for its next request, the entry stored under 5 March now has a date field reading 6 March, while whatever was computed at build time still describes the 5th. With a copy taken in the constructor, the first entry keeps reading 5 March and the second request builds or finds its own.

For sdf I move the format call under the existing lock instead of adding a second one or cloning per call. A lookup already has to wait for data before it can read the map, so formatting there adds very little waiting, and lock and formatter then share one simple rule. That rule cannot work for sdfYMD, because ymdFormat gives the object away and I have no control over when a receiver uses it. There I return a clone. Cloning only reads the shared formatter, and once nobody formats with the original, simultaneous clones are safe. The sign check on TabViewHelper.getFlag() stays, so a negative flag still gives null.

I take the Date copy in the constructor, not in getCalendarInfo, so that directly built instances are covered as well. Reassigning the parameter before this.date is set means the calendar, and everything later in the constructor that uses date, works from the same private value.

A few effects are noticeable. The date field now equals the passed Date without being the same object, so a caller relying on identity would see a difference; I think that is unlikely, but it has to be checked. Each call to ymdFormat returns a separate formatter, so changing its time zone or pattern no longer leaks to others. A null date still ends in a NullPointerException from the format call in getCalendarInfo. The comments that describe sdfYMD as handed out directly need to follow.

A test should request one day, move the Date on by a day, and check that the first instance still reads the original time. Another should have several threads request different days repeatedly and compare each instance's date with the day asked for; it cannot prove the absence of a race, but it would probably expose the present one. A small check that two ymdFormat results are distinct objects and format one date identically covers the rest.

@@ -196,8 +196,9 @@
 		weeks = s;
 		TabViewHelper2.decodeSequence(shortArray(), 147, 10, 1246);
 		String fmt = DecryptUtils.decodeShortsChecked(shortArray(), 157, 10, 634);
-		// Pattern read from the table plus the helper's locale; ymdFormat hands this out, and the
-		// constructor uses it for the first holiday key.
+		// Pattern read from the table plus the helper's locale. This object is only a template:
+		// ymdFormat hands out copies of it, and the constructor uses such a copy for the first
+		// holiday key. Nothing may format with it directly.
 		sdfYMD = new SimpleDateFormat(fmt, TabViewHelper2.getLocale());
 		TabViewUtil.decodeShortRange(shortArray(), 167, 72, 667);
 		// Read with length 12. getAnimalBitmap searches it with indexOf, and the position found
@@ -249,15 +250,18 @@
 	}
 
 	/**
-	 * One CalendarInfo per day, built on first request and kept until clear().
+	 * One CalendarInfo per day, built on first request and kept until clear(). Safe to call from
+	 * several threads at once.
 	 */
 	public static final CalendarInfo getCalendarInfo(Context context, Date date) {
-		// The key is made from sdf, so the cache holds one entry per formatted day, not per Date
-		// instance.
-		String key = sdf.format(date);
 		// The lock is held while a missing entry is built, so two threads asking for the same day
 		// get the same instance, and other lookups wait until the build ends.
 		synchronized (data) {
+			// The key is made from sdf, so the cache holds one entry per formatted day, not per
+			// Date instance. SimpleDateFormat keeps the date it is formatting in a field, so sdf
+			// may be used only under this lock; otherwise one thread could get the key of the day
+			// another thread is asking for.
+			String key = sdf.format(date);
 			CalendarInfo info = data.get(key);
 			if (info == null) {
 				info = new CalendarInfo(context, date);
@@ -371,6 +375,9 @@
 			boolean isBuddhaChecked = isBuddhaChecked(context);
 
 			//当前日期，用于superDay
+			// Work from a private copy: this instance may stay in the cache long after the caller
+			// has moved its own Date on to another day.
+			date = new Date(date.getTime());
 			this.date = date;
 			// The calendar must hold the date before the solar fields below are read from it.
 			TabViewHelper2.setCalendarTime(DialogUtils2.getCalendar(this), date);
@@ -396,7 +403,7 @@
 			// reached here.
 			weekString =  getWeeks()[week -1];
 
-			// First holiday key: the date formatted with sdfYMD.
+			// First holiday key: the date formatted with a copy of sdfYMD.
 			String flagDate = CalendarTextHelper.formatDate(ymdFormat(), date);
 			// Second holiday key: year text, separator, month, separator, day. A month or day
 			// under 10 gets padPrefix before it, so 3 becomes padPrefix + "3", while 10 and up get
@@ -595,8 +602,10 @@
 	// ===================== extract methods =====================
 
 	public static SimpleDateFormat ymdFormat() {
-		// Hands out the shared sdfYMD, or null when TabViewHelper.getFlag() is negative.
-		return TabViewHelper.getFlag() < 0 ? null : sdfYMD;
+		// Hands out a fresh copy of sdfYMD, or null when TabViewHelper.getFlag() is negative. A
+		// SimpleDateFormat must not be shared between threads, and the receiver may use it outside
+		// any lock of this class, so each call gets its own.
+		return TabViewHelper.getFlag() < 0 ? null : (SimpleDateFormat) sdfYMD.clone();
 	}
 
 	public static List festivalsByDate(Object ctx, Object date, Object xDate) {
